The directory browser always lists every entry, including hidden ones such as ".nomedia" files or dot-folders like ".thumbnails". On a typical storage root these crowd the list and make it harder to find the folder or file the user actually wants. The adapter already records whether each entry is hidden, but nothing uses that. I want an option that lets the screen hide hidden entries and show them again. Changing it should refresh the current folder immediately. The default must stay as it is today, with everything shown, so existing screens behave the same until they opt in.

Today getAllDirData walks the sorted listFiles array twice. The first pass adds every entry where file.isDirectory() is true, and the second adds every entry where file.isFile() is true. Nothing else filters an entry. AddItemToList does read file.isHidden() into the model, but only as data that rides along; getView never looks at it, and neither pass checks it. So hidden entries are always listed, and the user has no way to turn them off.

I want a single static flag, showHiddenFiles, next to the other shared state. It defaults to true so the adapter lists exactly what it lists today. Both passes consult it through one small helper, isShownEntry(File), which returns true when the flag is on or when the entry is not hidden. I check the File directly instead of the model's ishide value because the decision has to happen before AddItemToList builds and appends the model. Filtering afterwards would mean removing items from listDirArray, which is more awkward and easier to get wrong.

The rest of the state in this class is static, and setIndexStorageDirs is a static setter that reloads through updateDirectory. I follow that pattern with a static setShowHiddenFiles(boolean) and a getShowHiddenFiles() getter. The setter returns early when the value does not change, so a screen can push its saved preference every time it starts without causing an extra reload. When the value does change, it calls updateDirectory. That clears the list, reruns chooseDirectory on m_dir and notifies the adapter, so the current folder redraws straight away.

One edge case makes the reload conditional. The setter can be called before any DirectoryAdapter exists, for example while a screen restores its preference before building the adapter. At that point storageDirectories is still null, so an updateDirectory would reach getAllDirData, read storageDirectories[indexStorageDirs] and throw. I therefore reload only when baseAdapter is non-null, because the constructor assigns it together with the storage roots. If the adapter does not exist yet, the flag is simply stored and the first chooseDirectory honours it.

Positions stay consistent. doExecuteClick, getSelectedFullName and getItem all index into the same listDirArray that the filtered passes build, so a click on row 1 still resolves to the entry drawn at row 1. The path label is set before the passes run and does not depend on the flag. One thing may look odd: if the user is already inside a hidden folder when hiding is switched on, the view stays there. Only the folder's own children are filtered. Forcing navigation away would be surprising, so I leave that alone.

The return value of getAllDirData counts the entries it added. Skipped hidden entries are not counted, which matches what the list actually holds. I update that method's comment to say so, and I describe the flag where it is declared. getView needs no change because it renders whatever ends up in the list.

Take a folder that contains a directory "Apk" and files ".nomedia" and "a.apk". Under the present lines the sort by lower-cased name gives ".nomedia", "a.apk", "Apk", since '.' sorts before 'a' and "a.apk" before "apk". The folder pass adds Apk and the file pass adds .nomedia and then a.apk, so the list is Apk, .nomedia, a.apk and the count is 3. After the change, with the default flag the result is identical. With setShowHiddenFiles(false) the rows are Apk and a.apk and the count is 2, assuming the platform reports dot-names as hidden, which java.io.File does on Android. A hidden folder such as ".thumbnails" would likewise drop out of the folder pass.

A test should pin down four things. With the default flag, a hidden file and a hidden folder both appear, in the same order as before. After setShowHiddenFiles(false), neither appears and getCount drops by two. Switching back to true restores them. Calling the setter before any adapter is constructed does not throw, and the value is still reported by getShowHiddenFiles.

@@ -65,6 +65,11 @@
      * so it keeps that value.
      */
     private static String defaultDir = "";
+    /**
+     * When false, getAllDirData skips entries that File.isHidden reports as hidden, such as names
+     * starting with a dot. Defaults to true so every entry is listed.
+     */
+    private static boolean showHiddenFiles = true;
 
     /**
      * Overwrites the static state, so this instance becomes the adapter that updateDirectory
@@ -160,7 +165,8 @@
     /**
      * Sets the path label, then fills the list. The return counts entries added of both kinds. It
      * is 0 when the path is not an existing directory. An exception is logged and ends the pass,
-     * keeping the entries already added.
+     * keeping the entries already added. Hidden entries are skipped, and not counted, while
+     * showHiddenFiles is false.
      */
     private static int getAllDirData(String dir) {
         int foldercount = 0;
@@ -204,7 +210,7 @@
                 // name order.
                 for (int i = 0; i < listFiles.length; i++) {
                     File file = listFiles[i];
-                    if (file.isDirectory()) {
+                    if (file.isDirectory() && isShownEntry(file)) {
                         AddItemToList(file);
                         foldercount++;
                     }
@@ -213,7 +219,7 @@
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
                     File file = listFiles[i];
-                    if (file.isFile()) {
+                    if (file.isFile() && isShownEntry(file)) {
                         AddItemToList(file);
                         foldercount++;
                     }
@@ -427,6 +433,30 @@
         return indexStorageDirs;
     }
 
+    /**
+     * Shows or hides entries that File.isHidden reports as hidden. When the choice changes and an
+     * adapter exists, the current directory is reloaded. Setting the value it already has does
+     * nothing.
+     */
+    public static void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) return;
+        showHiddenFiles = show;
+        if (baseAdapter != null) {
+            updateDirectory();
+        }
+    }
+
+    public static boolean getShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * True when file should be listed under the current hidden-files choice.
+     */
+    private static boolean isShownEntry(File file) {
+        return showHiddenFiles || !file.isHidden();
+    }
+
     @Override
     public int getCount() {
         return listDirArray.size();
